The live rooms' watching statistics count a full minute on every tick of the minute timer, even when the viewer has paused the video or it is stuck buffering. Whatever was watched after the last tick is never reported when the timer is released. The reported watching time is therefore too high for paused viewers and too low for short sessions. Pages should be able to tell the statistics when watching pauses and resumes, so each minute reports only the time actually watched. Stopping should report the seconds left over. Pages that do none of this must keep getting 60 seconds per minute.

Today onSpotLiveStatistic schedules a Runnable through ThreadPoolUtil.executeScheduleAtFixedRate with STATISTIC_PERIOD as both the delay and the period. Every run calls sendDuration with STATISTIC_PERIOD / 1000, which is always 60. The timer has no idea whether the video is playing. The only thing a caller can do with it is keep the returned ScheduledExecutorService and shut it down. Nothing is reported at that moment, so the part of a minute between the last tick and the release is lost. The class comment and the comment on STATISTIC_PERIOD describe exactly this: 60 per tick, 0 for a page visit, the play position at disconnect.

Both live detail activities keep the executor in mScheduledExecutorService. They build the bean once per room with getCloudBean and also call onSpotLiveStatisticsDisconnet with the player's current position. So the timer is meant to measure time on the page while the room is open. It lacks two things: a way to leave out time that was not spent watching, and a way to account for the final partial minute.

I want a small watching clock for each running statistic. Pages can pause and resume it, and it can be stopped with a final report. The tick asks the clock how much of the closing minute was watched and sends that. A stop call sends the watched seconds since the last tick and releases the executor. The existing entry points keep their signatures and return values. onSpotDetailPageFinish, onSpotLiveStatisticsDisconnet and sendDuration stay as they are.

The pause, resume and stop calls must find the clock that a particular onSpotLiveStatistic call created. The caller already holds the bean and passes it to every statistics method, so the bean is the natural handle. I keep a static map from bean to clock, filled when the timer starts. The existing callers only shut the executor down and never call a stop, so a plain map would keep every room's bean for the life of the process. I therefore wrap a WeakHashMap in Collections.synchronizedMap. The clock holds only times, never the bean, and the scheduled Runnable that holds both lives in the executor, not in the map. Once a page drops its bean and its executor, the entry can go. Lookups probably behave by identity, because CloudStatisticsShareBean very likely does not override equals. That is worth checking. Even if it did, two beans for the same room would merely share one clock.

I could also have returned a richer handle from onSpotLiveStatistic in place of the executor. Every caller assigns the result to a ScheduledExecutorService field, so that return type has to stay. Keying the clocks by executor would work just as well, but pause and resume would then need the executor at every call site. The bean is already passed everywhere.

The clock's time source is SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot produce a negative or huge minute. That needs an import of android.os.SystemClock, plus Collections and WeakHashMap from java.util.

How the tick computes the minute matters for compatibility. Measuring now minus the last tick would drift with scheduling jitter: a tick that fires a few milliseconds early would report 59 after flooring. So the tick reports STATISTIC_PERIOD minus the paused milliseconds of the period, divided by 1000. With no pause, that is exactly 60000 / 1000 = 60, the same value sent today. Pages that never pause therefore see no difference. Only the stop path measures real elapsed time, because the remainder has no fixed length.

The clock keeps the start of the current period, the paused milliseconds already closed by a resume, the start of a running pause (-1 while running), and a stopped flag. All of its methods but closePeriod are synchronized, because ticks run on the pool thread while pause and resume come from the page. When a minute closes during a pause, the paused time up to now counts in that minute. The pause start then moves to now, so the rest of the pause falls into the next minute. A second pause while paused, or a resume while running, changes nothing. A pause after stop is ignored.

Consider an example. A viewer pauses 30 seconds after the timer starts and resumes at 50. Today the tick at 60 seconds reports 60. With the clock it reports 60000 - 20000 = 40000 ms, which is 40. If the page stops at 90 seconds, the stop reports 90000 - 60000 = 30000 ms, which is 30; today those 30 seconds are never reported by the timer.

A second example: the pause starts at 10 seconds and ends at 130. Today the ticks at 60 and 120 both report 60. With the clock the tick at 60 reports 10. The tick at 120 finds 60000 ms paused, so the watched time is 0 and nothing is sent. At 130 the resume closes another 10000 ms, and the tick at 180 reports 50.

Skipping the zero minute is deliberate. The statistics already use a duration of 0 to mean a page visit without video, in onSpotDetailPageFinish, so a wholly paused minute must not send one. The stop call follows the same rule: a remainder under a second floors to 0 and sends nothing. Flooring matches how onSpotLiveStatisticsDisconnet cuts the play position to whole seconds.

The stop method shuts the given executor down before it takes the remainder, so no new tick can start afterwards. If a tick is already running, the synchronized clock decides the order. When the tick takes its minute first, stop reports only what came after it. When stop comes first, the stopped flag makes the late tick return 0, which sends nothing. Stop also removes the bean from the map. A null executor or a bean without a running clock is tolerated: the method then simply does less, in line with onSpotLiveStatistic returning null for a null bean.

The comments change with the behaviour. The class comment now says a tick reports up to 60 seconds less paused time and that a stop reports the remainder. The comment on STATISTIC_PERIOD now speaks of the 60 seconds an unpaused tick reports. The javadoc of onSpotLiveStatistic mentions pause, resume and stop. No protocol changes: every report still goes through sendDuration with the same action and fields. Only the seconds value can now be smaller than 60, or absent for a fully paused minute.

Tests should pin down these behaviours. A clock that is never paused yields 60 on every tick, even when the tick time is off by a few milliseconds. The two examples above yield 40 and 30, and then 10, nothing and 50. A stop right after a tick yields nothing, and a tick after a stop yields 0. Repeated pause or resume calls do not change the count. Wiring the activities to pause with the player and to call the stop path is left to those pages. Until they do, they behave exactly as before.

@@ -3,8 +3,9 @@
  * send one request through the shared DataRequestUtil and report the reply through a listener, a
  * toast or an event on the module's sign. The statistics path runs from getCloudBean, which builds
  * the report bean from a room, to sendDuration, which every report method calls with a number of
- * seconds: 60 per tick of the minute timer, 0 for a page visit, or the play position at
- * disconnect.
+ * seconds: up to 60 per tick of the minute timer (the minute less the time the page paused the
+ * watching), the watched seconds after the last tick when the timer is stopped, 0 for a page
+ * visit, or the play position at disconnect.
  */
 package com.zenbefen.android.factory.util;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -33,17 +35,27 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 /** Requests and helpers of the live rooms: hearts, reminders, bullet comments, statistics. */
 public class SpotUtil {
     /**
      * One minute in milliseconds; it is both the timer period and, divided by 1000, the 60 seconds
-     * each tick reports.
+     * an unpaused tick reports.
      */
     private static final long STATISTIC_PERIOD = 60 * 1000;
+
+    /**
+     * The watching clock of each running live statistic, found by its bean so that pause, resume
+     * and stop reach the timer that onSpotLiveStatistic started. Weak keys let a bean whose timer
+     * was released without a stop go away with its page.
+     */
+    private static final Map<CloudStatisticsShareBean, WatchClock> WATCH_CLOCKS =
+            Collections.synchronizedMap(new WeakHashMap<CloudStatisticsShareBean, WatchClock>());
 
     public static void loadImage(Context context, ImageData data, ImageView view, int width, int height, int placeholder) {
         // A placeholder of 0 means none was given, so the default loading image is used.
@@ -196,19 +208,65 @@
         return bean;
     }
 
-    /** Reports the watching time of a live room every minute until the returned executor is released. */
+    /**
+     * Reports the watching time of a live room every minute until the returned executor is released;
+     * pauseSpotLiveStatistic and resumeSpotLiveStatistic leave paused time out of the minutes, and
+     * stopSpotLiveStatistic also reports the seconds after the last minute.
+     */
     public static ScheduledExecutorService onSpotLiveStatistic(final Context context, final CloudStatisticsShareBean bean) {
         // A null bean gives a null executor, so the caller then has no timer to release.
         if (bean == null) {
             return null;
         }
-        // The first report comes one minute after the call, then one each minute.
+        final WatchClock clock = new WatchClock(SystemClock.elapsedRealtime());
+        WATCH_CLOCKS.put(bean, clock);
+        // The first report comes one minute after the call, then one each minute; a minute without
+        // a pause reports 60 seconds.
         return ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                sendDuration(context, bean, STATISTIC_PERIOD / 1000);
+                long seconds = clock.takePeriod(SystemClock.elapsedRealtime());
+                // A minute spent wholly paused sends nothing rather than a 0 that reads as a visit.
+                if (seconds > 0) {
+                    sendDuration(context, bean, seconds);
+                }
             }
         }, STATISTIC_PERIOD, STATISTIC_PERIOD);
+    }
+
+    /** Stops counting the watching time of a live room, e.g. while its video is paused or buffering. */
+    public static void pauseSpotLiveStatistic(CloudStatisticsShareBean bean) {
+        WatchClock clock = bean == null ? null : WATCH_CLOCKS.get(bean);
+        if (clock != null) {
+            clock.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Counts the watching time of a live room again after pauseSpotLiveStatistic. */
+    public static void resumeSpotLiveStatistic(CloudStatisticsShareBean bean) {
+        WatchClock clock = bean == null ? null : WATCH_CLOCKS.get(bean);
+        if (clock != null) {
+            clock.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Releases the timer of onSpotLiveStatistic and reports the seconds watched since its last
+     * minute, cut to whole seconds; nothing is sent when no whole second is left.
+     */
+    public static void stopSpotLiveStatistic(Context context, CloudStatisticsShareBean bean,
+                                             ScheduledExecutorService executor) {
+        if (executor != null) {
+            executor.shutdown();
+        }
+        WatchClock clock = bean == null ? null : WATCH_CLOCKS.remove(bean);
+        if (clock == null) {
+            return;
+        }
+        long seconds = clock.stop(SystemClock.elapsedRealtime());
+        if (seconds > 0) {
+            sendDuration(context, bean, seconds);
+        }
     }
 
     /** Reports a visit of a room page without video. */
@@ -232,4 +290,63 @@
                 bean.getTitle(), bean.getColumn_id(), bean.getColumn_name(), bean.getBundle_id(), "duration",
                 String.valueOf(seconds), bean.getContent_type());
     }
+
+    /** Counts the watched milliseconds of one live statistic between its reports. */
+    private static class WatchClock {
+        /** Start of the current period: the start of the timer or its last tick. */
+        private long periodStart;
+        /** Paused milliseconds of the current period already closed by a resume. */
+        private long pausedInPeriod;
+        /** When the running pause began, or -1 while the clock runs. */
+        private long pausedAt = -1;
+        private boolean stopped;
+
+        WatchClock(long now) {
+            periodStart = now;
+        }
+
+        synchronized void pause(long now) {
+            if (!stopped && pausedAt < 0) {
+                pausedAt = now;
+            }
+        }
+
+        synchronized void resume(long now) {
+            if (pausedAt >= 0) {
+                pausedInPeriod += now - pausedAt;
+                pausedAt = -1;
+            }
+        }
+
+        /** Closes the current minute and gives its watched seconds; a minute without a pause gives 60. */
+        synchronized long takePeriod(long now) {
+            if (stopped) {
+                return 0;
+            }
+            long watched = STATISTIC_PERIOD - closePeriod(now);
+            periodStart = now;
+            return Math.max(0, watched) / 1000;
+        }
+
+        /** Closes the clock and gives the watched seconds since the last tick. */
+        synchronized long stop(long now) {
+            if (stopped) {
+                return 0;
+            }
+            long watched = now - periodStart - closePeriod(now);
+            stopped = true;
+            return Math.max(0, watched) / 1000;
+        }
+
+        /** Paused milliseconds of the current period; a running pause counts up to now and goes on in the next period. */
+        private long closePeriod(long now) {
+            long paused = pausedInPeriod;
+            if (pausedAt >= 0) {
+                paused += now - pausedAt;
+                pausedAt = now;
+            }
+            pausedInPeriod = 0;
+            return paused;
+        }
+    }
 }
